The about list always holds the same four entries, whatever the language. If the body text of an entry is left empty in one language, because the topic does not apply there or the text is not ready, the user still gets an entry with a heading and nothing under it. Translators should be able to leave an entry out of a language by leaving its body blank. The remaining entries keep their order, and if every body is blank the result is a successful empty list. An entry with a body but a blank title still appears.

Today every emission of `languageStateFlow` leads to one `UIState.Success` around a `listOf` with four `AboutInfo` objects. Title and body come from `resourcesProvider.getString`, and whatever comes back goes straight into the object. Nothing looks at the text, so the number of entries is fixed at four even when a language has nothing to say for one of them. The strings can differ by language, but the shape of the list cannot.

That matters because of how Android resources behave. A string that is missing from a language falls back to the default one, so leaving it out only brings back the default text. A string that is declared but empty does not fall back, and comes back as an empty string. Declaring it empty is therefore the natural way for a translator to say that an entry does not belong in that language, and at present it produces a heading over an empty body.

I let the body alone decide. It is the content of the entry, so without it there is nothing to read, and a translator has just one string to blank. Requiring the title as well would hide a real text merely because its heading is empty, and that text reaches the user today. I use `isBlank` rather than a check for the empty string, since a body made only of spaces is just as useless to a reader.

The check has to sit where the strings are resolved, because the answer depends on the language and must be worked out anew on every emission. Filtering the finished list would also work, but it means building objects only to throw them away and reading the text back out of `AboutInfo`. A small private function that takes the two resource ids and the identifier, resolves the body first and returns null when it is blank is more direct. `listOfNotNull` then drops the nulls and keeps the order. It also spares writing the same condition four times, and each entry shrinks to a single call. A per-language table of entries in code would be the other route, but it would put a translation decision into Kotlin.

Take a language where `about_info_3` is an empty string and the other strings are filled. The present lines give a `Success` with four entries, the third carrying "package_blocks" and an empty body. The new lines give a `Success` with three: "promo_full_mountain", "promo_full_sound" and "package_book", in that order. With all four bodies filled, both give the same four entries with the same titles, identifiers and bodies.

If all four bodies are blank, the flow still emits one `Success`, now with an empty list. I keep that rather than emitting nothing, because a collector that gets no value after a language switch would go on showing the entries of the previous language. The type of `aboutInfo` stays the same and so does the constructor, which the dependency injection code calls with the resources provider and the data manager. What callers can notice is a shorter list, so the property gets a doc comment saying so, and the comments that promise four entries need correcting. A screen that picks entries by fixed position would probably need a look; that still has to be checked.

A test should use a fake resources provider and pin down four cases: all bodies filled gives four entries in order, one blank body removes just that entry, a blank title with a filled body keeps the entry, and four blank bodies give a `Success` with an empty list. A fifth is worth having: when the language flow emits again and the fake now returns text for a body that was blank, the entry comes back in its old place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of four about entries and re-emits it each time the language flow from
- * LocalDataManager emits. Each entry holds a title and a body resolved through ResourcesProvider,
+ * Builds a list of up to four about entries and re-emits it each time the language flow from
+ * LocalDataManager emits. An entry whose body is blank in the current language is left out.
+ * Each entry holds a title and a body resolved through ResourcesProvider,
  * plus a literal string identifier. The strings are looked up inside flatMapLatest, so every
  * language emission triggers fresh lookups. Each read of aboutInfo builds a new flow, because it
  * is a getter and not a stored value.
@@ -26,6 +27,10 @@
 ) : AboutRepository {
 
 
+    /**
+     * The about entries in the current language. An entry whose body string is blank in that
+     * language is left out, so the list can hold fewer than four entries, or none.
+     */
     override val aboutInfo: Flow<UIState<List<AboutInfo>>>
         get() {
             // The emitted language value is ignored, so only the emission itself triggers a
@@ -33,30 +38,21 @@
             // arrives.
             return localDataManager.languageStateFlow.flatMapLatest {
 
-                // The inner flow emits exactly one Success holding all four entries, then
-                // completes.
-                listOf(UIState.Success(listOf(
-                        AboutInfo(
-                                resourcesProvider.getString(R.string.about_info_1_title),
-                                "promo_full_mountain",
-                                resourcesProvider.getString(R.string.about_info_1)
-                        ),
-                        AboutInfo(
-                                resourcesProvider.getString(R.string.about_info_2_title),
-                                "promo_full_sound",
-                                resourcesProvider.getString(R.string.about_info_2)
-                        ),
-                        AboutInfo(
-                                resourcesProvider.getString(R.string.about_info_3_title),
-                                "package_blocks",
-                                resourcesProvider.getString(R.string.about_info_3)
-                        ),
-                        AboutInfo(
-                                resourcesProvider.getString(R.string.about_info_4_title),
-                                "package_book",
-                                resourcesProvider.getString(R.string.about_info_4)
-                        )
+                // The inner flow emits exactly one Success holding the entries that have a body
+                // in the current language, then completes.
+                listOf(UIState.Success(listOfNotNull(
+                        aboutEntry(R.string.about_info_1_title, "promo_full_mountain", R.string.about_info_1),
+                        aboutEntry(R.string.about_info_2_title, "promo_full_sound", R.string.about_info_2),
+                        aboutEntry(R.string.about_info_3_title, "package_blocks", R.string.about_info_3),
+                        aboutEntry(R.string.about_info_4_title, "package_book", R.string.about_info_4)
                 ))).asFlow()
             }
         }
+
+    // Returns null when the body is blank, which keeps the entry out of the list.
+    private fun aboutEntry(titleId: Int, identifier: String, bodyId: Int): AboutInfo? {
+        val body = resourcesProvider.getString(bodyId)
+        if (body.isBlank()) return null
+        return AboutInfo(resourcesProvider.getString(titleId), identifier, body)
+    }
 }
